The fields that hold the report-an-issue flow live as static state here and are never put back. When one report ends and another begins, the new one starts with whatever the last one left behind: the chosen category and sub-category, its type and id, contact info, the street, vehicle form counters, and the "go back to this step" flags. Callers clear these only piecemeal, each in its own way. A new report should be able to start from a clean slate in a single call. The starting values should come from one place, so a clean slate always matches what the app begins with.

Everything about the report in progress is held in public static fields of this class. The "// report an issue" group covers the anonymity flag, isLocation_required, the chosen RaiCategory, the sub-category list and RAI_CONTACT_INFO. A second group holds the category type and id, the street and cross street, the selected category and sub-category indexes and ids, the names and the duplicate-issue switch. A third group holds the goto_ flags that say which step to return to. A fourth group sits further down under the report-an-issue heading: CATEGORY_NAME, desclosure, the third-party flag, the vehicle form counters and from_back_contact_info. Each field gets its starting value from its own initializer or, lacking one, from Java's default, and nothing in the class ever sets any of them back.

Because the fields are static, they outlive any screen. A finished or abandoned report leaves its values in place, and the next report reads them as if they were its own. Callers already work around this by hand. Picking a category sets RAI_CONTACT_INFO to null and overwrites CATEGORY_TYPE_ID, ISSUE_ACCESS and the names. The notes step blanks Inspect_street and Inspect_cross. The overnight parking notes set ENABLE_DUPLICATE_ISSUE to false. Each of these clears only the few fields it happens to know about, so the rest of the state probably leaks across reports.

Here is a concrete case. Suppose the last report picked the fourth category as a vehicle report. It ended with selCategory at 3, CATEGORY_TYPE at "vehicle", vehicalIndex at 1 and vehicalTotal at 2, and goto_Vehicle still true after the user stepped back once. When the next report starts, all five keep those values until something happens to overwrite them. A screen that checks CATEGORY_TYPE against RAI_TYPE[3], "streetlight", sees the stale type until the new category is picked. A screen that looks at goto_Vehicle may send the user back into a vehicle step that the new report never had.

What I want is a single operation that puts the report in progress back to where a new one starts, which I will call resetReport(). Beside it I want a smaller clearReportSteps() that only forgets the goto_ flags. The reset is meant to run before a new report begins. Clearing the step flags on their own is useful after the user has landed on the step a flag pointed to.

The obvious approach is to write resetReport() with the same literals the initializers use. That leaves two copies of every default: "" for the strings, -1 for selCategory and selSubcategory, true for isLocation_required, a fresh list for mSubcategoryList. They will drift as soon as someone changes one copy and not the other. So I drop the initializers from the report fields and let a static initializer at the very end of the class call resetReport(). The first values and the reset values then come from the same lines.

Placement matters for that. Static field initializers and static blocks run in textual order. If the block sat before a field that still carried an initializer, the initializer would run afterwards and overwrite the value. Putting the block after getStates(), at the bottom, means it runs after every declaration, including the report fields in the lower group. Nothing earlier in class initialization reads any report field. The remaining initializers parse colours or build empty lists and strings, so a report field holding Java's zero default for that short moment is never observed. By the time any other class touches Constants, the values are exactly what the initializers give today: CATEGORY_TYPE is "", selCategory is -1, isLocation_required is true, and mSubcategoryList is an empty ArrayList. Every use elsewhere therefore reads the same thing it reads now.

Deciding which fields belong to "the report" is the careful part. I include the anonymity flag, isLocation_required, selRaiCategory, mSubcategoryList and RAI_CONTACT_INFO. I also include CATEGORY_TYPE, CATEGORY_TYPE_ID, CATEGORY_NAME, RAI_CategoryName, desclosure, the street, cross street and location_in_city_mandatory, and the selection indexes, ids and names. The list continues with selSubcat_autoresponse_text, the third-party flag, ISSUE_CAT_ID, ISSUE_ACCESS, ENABLE_DUPLICATE_ISSUE, both vehicle counters, from_back_contact_info and every goto_ step flag including goto_Location. Each of these is set while one report is being filled in and means nothing outside it.

I leave some fields alone on purpose. The 311 setting object next to RAI_CONTACT_INFO probably comes with the city's configuration rather than with a single report. performOn_zero, current_OpenCategory, needToShowLogIn and canCall_MyReport_Content have meanings I cannot tie to one report with confidence, so they keep their declarations as they are and are not reset. The overnight parking goto flags govern navigation after that flow finishes, not a report step. The screen size fields, the account-origin flags and everything in the open-menu section, including IS_LOGIN_NEEDED and ITEM_MENU_ID, are app or menu state rather than report state.

mSubcategoryList needs its own decision. Calling clear() on the existing list would also empty any adapter that was handed the same instance, possibly a screen of the finished report that is still on the back stack. Assigning a new ArrayList leaves the old list intact for whoever holds it, and the next report fills its own. That matches how the field starts today, as a new empty list.

The comments have to follow the change. The class comment now names the report in progress and the reset. The report group's heading says its fields start from the values resetReport() gives them. isLocation_required gets a short note that it is true by default, since its declaration no longer shows that. The comment on selCategory and selSubcategory says -1 and "" mean nothing is chosen. The step-flag heading mentions clearReportSteps(). The lower group's heading no longer implies that its "= false" and "= 0" initializers are where those defaults live.

No caller changes behaviour until it starts calling the new methods. The field names, types and visibility stay as they are, and RAI_TYPE keeps its final initializer, so every existing assignment and comparison compiles as before. Wiring the reset into the place where a new report begins, probably the category list screen, is a separate step. The same goes for dropping the piecemeal clearing there once it is redundant.

A test should check that a fresh class load and a resetReport() call after arbitrary values leave the same state. That means selCategory and selSubcategory at -1, every report string equal to "", isLocation_required true, and all goto_ flags, ENABLE_DUPLICATE_ISSUE and from_back_contact_info false. It should also check RAI_CONTACT_INFO and selRaiCategory null, vehicalIndex and vehicalTotal 0, and mSubcategoryList empty, not null, and a different instance from the list held before the reset.

It should further check that untouched state survives a reset. needToShowLogIn and performOn_zero should stay as they were, and ITEM_MENU_ID should stay too. Setting it to "42" before resetReport() should still leave "42" afterwards. Finally, clearReportSteps() alone should drop goto_Vehicle from true to false while selCategory keeps, say, 3. That shows stepping back does not throw away the chosen category.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * App-wide state: the device id, the city's colours and the context of the open menu.
+ * App-wide state: the device id, the city's colours, the context of the open menu and the
+ * report in progress, which {@link #resetReport()} puts back to its starting values.
  */
 public class Constants {
 
@@ -105,41 +106,43 @@
     /** The events of the calendar list that a detail page steps through. */
     public static ArrayList<com.my.city.app.beans.Event> calendarParents = new ArrayList<>();
 
-    // report an issue
+    // report an issue: the fields of the report in progress start from the values that
+    // resetReport() gives them, so that a new report never sees what the last one left
     public static boolean isReportIssueAnonymously;
-    public static boolean isLocation_required = true;
+    /** true while no report has said otherwise. */
+    public static boolean isLocation_required;
     public static boolean goto_Location;
     public static RaiCategory selRaiCategory;
-    public static ArrayList<com.my.city.app.beans.RaiSubcategory> mSubcategoryList = new ArrayList<>();
+    public static ArrayList<com.my.city.app.beans.RaiSubcategory> mSubcategoryList;
     public static JSONObject RAI_CONTACT_INFO;
     public static Tyler311Setting const_tyler311Setting;
 
     // report an issue: the chosen category's type, one of RAI_TYPE (compared in lower case)
-    public static String CATEGORY_TYPE = "";
+    public static String CATEGORY_TYPE;
     public static final String[] RAI_TYPE = {"general", "subcategory", "inspection", "streetlight", "vehicle",
             "crime", "commend", "form", "multiple_form"};
     /** The street the location step starts with (set by a screen that already knows it). */
-    public static String Inspect_street = "";
+    public static String Inspect_street;
     /** "yes" when a reported location must lie inside the city. */
-    public static String location_in_city_mandatory = "";
-    public static String Inspect_cross = "";
-    public static String CATEGORY_TYPE_ID = "";
-    // the report in progress: chosen category and sub-category
-    public static int selCategory = -1;
-    public static int selSubcategory = -1;
-    public static String selCategory_id = "";
-    public static String selSubcategory_id = "";
-    public static String selSubcat_autoresponse_text = "";
-    public static String RAI_CategoryName = "";
-    public static String subCat_Name = "";
-    public static String ISSUE_CAT_ID = "";
-    public static String ISSUE_ACCESS = "";
+    public static String location_in_city_mandatory;
+    public static String Inspect_cross;
+    public static String CATEGORY_TYPE_ID;
+    // the report in progress: chosen category and sub-category (-1 and "" while none is chosen)
+    public static int selCategory;
+    public static int selSubcategory;
+    public static String selCategory_id;
+    public static String selSubcategory_id;
+    public static String selSubcat_autoresponse_text;
+    public static String RAI_CategoryName;
+    public static String subCat_Name;
+    public static String ISSUE_CAT_ID;
+    public static String ISSUE_ACCESS;
     public static boolean ENABLE_DUPLICATE_ISSUE;
     public static boolean performOn_zero = true;
     public static int current_OpenCategory;
     public static boolean needToShowLogIn = true;
     public static boolean canCall_MyReport_Content;
-    // which step of a report to go back to
+    // which step of a report to go back to; clearReportSteps() forgets them all
     public static boolean goto_Inspection;
     public static boolean goto_Vehicle;
     public static boolean goto_Addnotes;
@@ -195,18 +198,75 @@
         return drawable;
     }
 
+    /**
+     * Puts the report in progress back to where a new report starts: no category or
+     * sub-category chosen, no contact info, street, vehicle form or step to go back to.
+     * Call it before a new report is begun. The city's settings, the screen size, the
+     * account screens' origin and the open menu are left as they are.
+     */
+    public static void resetReport() {
+        isReportIssueAnonymously = false;
+        isLocation_required = true;
+        selRaiCategory = null;
+        // a new list rather than clear(): a screen of the last report may still hold the old one
+        mSubcategoryList = new ArrayList<>();
+        RAI_CONTACT_INFO = null;
+
+        CATEGORY_TYPE = "";
+        CATEGORY_TYPE_ID = "";
+        CATEGORY_NAME = "";
+        RAI_CategoryName = "";
+        desclosure = "";
+        Inspect_street = "";
+        Inspect_cross = "";
+        location_in_city_mandatory = "";
+
+        selCategory = -1;
+        selSubcategory = -1;
+        selCategory_id = "";
+        selSubcategory_id = "";
+        selSubcat_autoresponse_text = "";
+        selSubcategoryThirdpartyType = false;
+        subCat_Name = "";
+        ISSUE_CAT_ID = "";
+        ISSUE_ACCESS = "";
+        ENABLE_DUPLICATE_ISSUE = false;
+
+        vehicalIndex = 0;
+        vehicalTotal = 0;
+        from_back_contact_info = false;
+        clearReportSteps();
+    }
+
+    /**
+     * Forgets which step of the report to go back to, the location step included,
+     * and keeps everything the report has chosen so far.
+     */
+    public static void clearReportSteps() {
+        goto_Location = false;
+        goto_Inspection = false;
+        goto_Vehicle = false;
+        goto_Addnotes = false;
+        goto_Offender = false;
+        goto_Victim = false;
+        goto_Witness = false;
+        goto_CommendOfficer = false;
+        goto_FormData = false;
+    }
+
     // ---- report an issue, accounts and waste (report-an-issue area)
+    // the report fields below also take their starting values from resetReport()
     /** The name of the chosen report category. */
-    public static String CATEGORY_NAME = "";
+    public static String CATEGORY_NAME;
     /** The chosen category's disclosure text, shown before its form. */
-    public static String desclosure = "";
+    public static String desclosure;
     /** Whether the chosen sub-category is handled by a third party. */
-    public static boolean selSubcategoryThirdpartyType = false;
+    public static boolean selSubcategoryThirdpartyType;
     /** The last vehicle form shown and the number of vehicle forms (0-based). */
-    public static int vehicalIndex = 0;
-    public static int vehicalTotal = 0;
+    public static int vehicalIndex;
+    public static int vehicalTotal;
     /** Set when the user comes back from the contact-info step. */
-    public static boolean from_back_contact_info = false;
+    public static boolean from_back_contact_info;
     /** The screen size and density, read once by the report detail. */
     public static int width = 0;
     public static int height = 0;
@@ -275,4 +335,10 @@
         states.put("WY", "Wyoming");
         return states;
     }
+
+    static {
+        // last in the class, so that no field initializer runs after it: the report fields
+        // take their first values from the same place that later resets them
+        resetReport();
+    }
 }
